The registration dialog only lays out correctly when it is offered three or four registration types. With exactly two types, for example a license key and a floating server, building the panel fails because it always asks for a third radio button. With five or more types, every type after the fourth is never added to the panel, so the user cannot pick it. The dialog should accept any number of types from two upward. Each type after the first two should get its own row, and the fourth should keep its current plugin-dependent visibility.

In the multi-type branch of createPanel, the radio buttons are read by position from typeOption.getRadioButtons(). The first button shares a row with the key field, and the second shares a row with the server and port fields. After that the code calls buttons.get(2) without any check, and buttons.get(3) only when the active plugin list contains a plugin with a particular name. The comment above the list says it directly: the layout needs at least three types, and fewer make get throw IndexOutOfBoundsException.

The constructor does not enforce this. hasMultipleTypes is true as soon as types.size() > 1, so two types select the multi-type branch, and the first layout pass then fails at buttons.get(2). On the other side, a list with five types builds fine, but nothing ever adds buttons.get(4) or anything after it to the panel. Those types are part of the radio option and can even be the default selection, yet they have no visible control. Both limits come from hard-coding the positions of the trailing buttons.

The first two positions really are special. Button 0 goes next to the key field and its hint, and button 1 goes next to the server field, the port label and field, and the port hint. Only the buttons after those two are laid out the same way: a full row spanning columns 0 and 1, with the same insets, zero weight and EAST anchor. That shared layout fits a loop from index 2 to the end of the list, with one row per button.

The fourth button needs care. Today it is shown only when the named plugin is active, and that has to stay true. Inside the loop I skip index 3 when the check fails. I evaluate the check once before the loop, and only when the list actually has a fourth button. That way a dialog with two or three types never walks the active plugins. Buttons at index 4 and above are always placed. I think this is right because nothing today decides their visibility at all. They are simply dropped, which is a gap and not a deliberate rule.

I considered keeping the existing two blocks and wrapping each in a size check. That would fix the two-type crash but would keep throwing away types after the fourth. It would also keep two copies of the same constraint setup. The loop sets insets, weightx, gridwidth, gridx and anchor once, then only changes gridy per placed button. That matches what the third-button block does today. fill is still HORIZONTAL from the port description row just above, as it is now.

Row numbering changes slightly. Today the third button takes curGridY and increments it, while the fourth takes curGridY without incrementing. The alert panel section then increments before using its row. In the loop, every placed button takes curGridY++, so the alert panel and the terms pane each land one index higher than before when the fourth button is present. The comment in front of the alert panel already says that a skipped row index leaves no gap, because GridBagLayout gives an empty row no height. So the visible spacing stays the same, and that comment stays true. The old remark about the curGridY++ before the alert panel goes away together with the block it described.

Here is an example with no message and no email field. The key button takes row 0, the key hint row 1, the server button and port fields row 2, and the port hint row 3. With four types and the plugin active, today the third button is on row 4, the fourth on row 5, the alert panel on row 6 and the terms on row 7. With the loop, the third is on row 4, the fourth on row 5, the alert panel on row 7 and the terms on row 8, with row 6 empty and zero height. With four types and the plugin inactive, both versions place the third button on row 4 and leave the fourth out.

With two types, today the call to buttons.get(2) throws while the panel is built. With the loop, nothing is placed after the port hint, curGridY is 4, and the alert panel goes on row 5, below the server row and its hint. With five types and the plugin inactive, today the panel shows buttons 0 to 2 only. With the loop it shows buttons 0, 1, 2 and 4, with the fifth on row 5.

I leave the rule that the first two types must be key and server, in that order. That rule also decides which fields sit next to which button, and the constructor ties keyOption to LICENSE_KEY and serverOption and portOption to FLOATING_SERVER through addDependent. Making those pairings follow the type values instead of positions would be a separate and larger change. I only update the comment above the buttons list so that it says two types are now enough and that later types follow on rows of their own. Nothing about validation, getSelectedType, getServer, getPort or registration changes. The callers that build the options and read the key, server and port get exactly what they get today.

One edge remains. hasMultipleTypes guarantees at least two entries, and getRadioButtons probably returns one button per type, so indexes 0 and 1 are always present. If it ever returned fewer buttons than types, the first two get calls would still fail exactly as they do now. I do not try to guard that here, because it would point to a problem in the radio option itself and not in this layout.

A test should build the panel for two, three, four and five types. It should check that no exception is thrown and that every button except a skipped fourth is a child of the panel. It should confirm that the fourth button appears only when the plugin check passes. It should also check that the alert panel and the terms pane still come after the last radio button in row order.

@@ -237,10 +237,9 @@
         }
 
         if (hasMultipleTypes) {
-            // Buttons are taken by position in the types list. The layout needs at least three
-            // types in this order: key in the first row, server in the second, a third, and a
-            // fourth when the plugin check passes. Fewer buttons make get throw
-            // IndexOutOfBoundsException.
+            // Buttons are taken by position in the types list. The first two must be key and
+            // server, in that order; any further types follow on rows of their own, so two types
+            // are enough.
             List buttons = typeOption.getRadioButtons();
 
             c.weightx = 0.3;
@@ -306,22 +305,24 @@
             portDescriptionLabel.setSmall(true);
             panel.add(portDescriptionLabel, c);
 
-            // The third button spans columns 0 and 1 on its own row.
-            c.gridy = curGridY++;
+            // The fourth option only shows while the named plugin is active; the plugin list is
+            // only checked when there is a fourth button.
+            boolean showFourthOption = buttons.size() > 3
+                    && PluginUtilities.getActiveGeneiousPlugins().stream().map(GeneiousPlugin::getName)
+                    .anyMatch(name -> name.equals("Cloud Connector"));
+
+            // Every button after the second spans columns 0 and 1 on a row of its own.
             c.insets = new Insets(6, 5, 4, 8);
             c.weightx = 0;
             c.gridwidth = 2;
             c.gridx = 0;
             c.anchor = GridBagConstraints.EAST;
-            panel.add((Component) buttons.get(2), c);
-
-            if (PluginUtilities.getActiveGeneiousPlugins().stream().map(GeneiousPlugin::getName)
-                    .anyMatch(name -> name.equals("Cloud Connector"))) {  // the fourth option only shows while the Cloud Connector plugin is active
-
-                // The fourth button uses the row after the third. The curGridY++ before the alert
-                // panel moves the alert panel below it.
-                c.gridy = curGridY;
-                panel.add((Component) buttons.get(3), c);
+            for (int i = 2; i < buttons.size(); i++) {
+                if (i == 3 && !showFourthOption) {
+                    continue;
+                }
+                c.gridy = curGridY++;
+                panel.add((Component) buttons.get(i), c);
             }
         }
         else {
